The printer list is only right at the moment it loads. While the screen stays open, a USB printer that is plugged in or pulled out does not show up or go away. Devices stay listed after Bluetooth is switched off, and a refresh then leaves the progress bar spinning for good. Pairing or unpairing a device elsewhere, or a name that arrives late, is not reflected either. The list should follow all of these changes by itself while the screen is open, so users never pick a printer that is no longer there. USB printers stay first, then paired devices, then unpaired ones.

The receiver on this screen knows two events, ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and readyToWork puts only those two in its filter. Everything else in the list comes from a refresh. So the list is a snapshot that can gain unpaired Bluetooth devices and change in no other way until something asks for a refresh. The hardware behind it changes far more often than that: cables are pulled, Bluetooth is toggled from quick settings, and devices are paired in the system settings.

The worst case is Bluetooth going off. Nothing here listens for the adapter's state, so the rows stay. If a refresh happens then, doDiscovery hides the notice, shows the progress bar and calls startDiscovery, ignoring its result. With Bluetooth off that call returns false and no scan begins, so ACTION_DISCOVERY_FINISHED never comes. That event is what restores the notice, so the bar spins on with the notice hidden.

I could rerun refreshDeviceList on every event, which is the smallest change. I don't want that: a refresh clears the discovered devices and restarts the scan, so plugging in a USB cable would wipe half of the Bluetooth rows, and it could raise the location request again. The USB and Bluetooth parts are already separate lists, so each event can touch only its own part. A full refresh is right in one case only, when Bluetooth comes on, because then the paired devices have to be read and a scan is due.

For USB I listen for the attach and detach broadcasts and call refreshDeviceUSBList, which ends in updateDeviceList. The Bluetooth rows are left alone. I register those two actions only when mPrinterMode is not MODE_BT_ONLY, so a Bluetooth-only setting would not start showing USB printers through the back door. This rests on the USB lookup reading the currently attached devices each time it is called, which it probably does but should be checked.

For the adapter state, both STATE_TURNING_OFF and STATE_OFF empty the Bluetooth part and call cancelDiscovery, which brings the notice back. Doing it twice is harmless. STATE_ON leads to refreshDeviceList. Separately, doDiscovery now looks at what startDiscovery returns and calls cancelDiscovery when it is false. That covers a refresh made while Bluetooth is off, and any other refusal to scan.

Turning Bluetooth on through the enable dialog is now reported twice, once as RESULT_OK and once as the state broadcast, and I can't rely on their order. Two refreshes would start the scan twice and might ask for location twice. So I keep a flag, mBluetoothListed, which refreshDeviceBTList sets from isEnabled. Both paths refresh only if it is false, and switching off resets it. If the result arrives while isEnabled still says false, the flag stays false and the broadcast finishes the job.

The same flag guards the device events. A found event still in the queue when Bluetooth goes off would otherwise put a row back into the part that has just been emptied. A bond change in that state can be skipped too, because the next refresh reads the bonded set from the adapter anyway.

Pairing needs the most care. When a device becomes bonded, its unpaired entry goes and a paired one is put in after the last paired entry, which keeps the order a refresh would give: paired first, then found. A device already listed as paired is left where it is, so a late event doesn't shuffle rows. When a bond is removed, a paired row disappears; I don't turn it into a found row, since nothing says the device is in range. If it is, a found event in a later scan adds it. A failed pairing also reports BOND_NONE, so an entry that was only found must stay.

I build a fresh PrinterInfo for these cases rather than changing extra on the existing object. The adapter may well be holding the entry it is connecting to, and it may use extra to decide whether the connection is a new one. Leaving the old object untouched avoids altering that decision halfway. What still has to be checked is whether the adapter remembers a row number during a connection, because rows can now move under it.

Names matter as well. During a scan getName is often null at the first found event, and the present code drops later found events for the same address, so the row keeps its empty model. ACTION_NAME_CHANGED solves this. The entry is rebuilt in place, and connectionType with it, because getAlias takes the name as an argument.

Take a list with one USB printer, paired device A, and found devices B and C, with Bluetooth on. The user pairs C in the system settings. Under the present lines the order stays USB, A, B, C, with C still carrying extra 1. Under the new lines the bonded event removes C's entry, finds position 1 in the Bluetooth part, and the list reads USB, A, C, B, with C carrying extra 2. If A is then unpaired, its row goes and USB, C, B remain.

Now take the same list with Bluetooth switched off, followed by a refresh. Today A, B and C are still there until the refresh, and afterwards the progress bar stays visible without end. With the new lines only the USB row remains as soon as the state event arrives; the refresh finds startDiscovery false and the notice returns at once. Switching Bluetooth back on finds the flag false, loads the paired devices and scans.

In readyToWork I also move the registration ahead of the isEnabled check. Receiver calls arrive on the main thread, so nothing runs in between, but a state change just after the check can no longer fall into the gap before registration. The existing rule that the receiver is registered in every case still holds. PrintManager simply starts this activity with a plain intent and takes nothing back, so it is not affected.

A test should send each event to the receiver and compare the rows. It should cover a found event repeated for one address, a late name, pairing a found device and one not yet listed, BOND_NONE for a paired and for an unpaired row, and a found event after Bluetooth is off. It should also pin that RESULT_OK and STATE_ON, in both orders, give one refresh, and that a false startDiscovery leaves the notice visible.

@@ -4,7 +4,9 @@
  * chain of steps: Bluetooth permissions, then readyToWork, which either asks the user to turn
  * Bluetooth on or refreshes the list at once. A refresh reloads USB and paired devices, then
  * starts discovery once location permission is held. While discovery runs, mReceiver adds each new
- * device it finds. updateDeviceList merges the USB and Bluetooth lists into mPrinterDevices and
+ * device it finds. For as long as the screen exists, mReceiver also follows USB printers being
+ * plugged in or pulled out, Bluetooth being switched on or off, and devices being paired, unpaired
+ * or renamed. updateDeviceList merges the USB and Bluetooth lists into mPrinterDevices and
  * hands that list to PrinterDeviceAdapter; the adapter reports connections back through its
  * listener and through message().
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,17 @@
      */
     private static final int BT_ENABLE = 101;
 
+    /**
+     * Value of PrinterInfo.type for a Bluetooth printer.
+     */
+    private static final int TYPE_BT = 1;
+    /**
+     * Values of PrinterInfo.extra for a Bluetooth printer: found during discovery and not yet
+     * paired, or already paired.
+     */
+    private static final int BT_FOUND = 1;
+    private static final int BT_PAIRED = 2;
+
     private static final int MODE_BT_ONLY = 1;
     private static final int MODE_BT_AND_USB = 2;
     /**
@@ -61,7 +75,7 @@
     private PrinterDeviceAdapter mDeviceAdapter;
 
     /**
-     * Kept apart so a Bluetooth refresh can rebuild its part without rescanning USB;
+     * Kept apart so a change on one side can rebuild its part without rescanning the other;
      * mPrinterDevices is their merged copy shown in the list.
      */
     private ArrayList<PrinterInfo> mUSBPrinterDevices = new ArrayList<>();
@@ -76,39 +90,38 @@
      * checks it because unregisterReceiver throws for a receiver that was never registered.
      */
     private boolean mReceiverRegistered = false;
+
+    /**
+     * True while mBTPrinterDevices holds what was loaded with Bluetooth on. Turning Bluetooth on
+     * is reported both by the enable dialog's result and by a broadcast, in either order;
+     * whichever comes first refreshes the list, and the other then finds this set.
+     */
+    private boolean mBluetoothListed = false;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // null for the adapter and USB events
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             switch (action) {
                 case BluetoothDevice.ACTION_FOUND:
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Paired devices are skipped because refreshDeviceBTList has already listed
-                    // them.
-                    if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        PrinterInfo info = new PrinterInfo(1);
-                        info.model = device.getName();
-                        info.address = device.getAddress();
-                        info.connectionType = MPrinter.getInstance().getAlias(device.getName(), device.getAddress());
-                        info.device = device;
-                        // found during discovery, not yet paired
-                        info.extra = 1;
-                        // Duplicate found events for one device are dropped by comparing its
-                        // address with the Bluetooth entries already listed.
-                        boolean isFound = false;
-                        for (int i = 0; i < mBTPrinterDevices.size(); i ++) {
-                            PrinterInfo item = mBTPrinterDevices.get(i);
-                            if (item.type == 1 && item.address.equals(device.getAddress())) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        if (!isFound) {
-                            mBTPrinterDevices.add(info);
-                            updateDeviceList();
-                        }
-                    }
+                    onBTDeviceFound(device);
+                    break;
+                case BluetoothDevice.ACTION_NAME_CHANGED:
+                    onBTDeviceRenamed(device);
+                    break;
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    onBTBondStateChanged(device,
+                            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    onBTStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    break;
+                case UsbManager.ACTION_USB_DEVICE_ATTACHED:
+                case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                    // Only the USB part is reloaded; Bluetooth entries and a running scan stay.
+                    refreshDeviceUSBList();
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     // Restores the tap-to-refresh notice and hides the progress bar when the scan
@@ -140,7 +153,11 @@
             }
             tvNotice.setVisibility(View.GONE);
             pbFinding.setVisibility(View.VISIBLE);
-            mBluetoothAdapter.startDiscovery();
+            // When no scan starts, for example with Bluetooth off, no finished event follows
+            // either, so the notice has to be restored here.
+            if (!mBluetoothAdapter.startDiscovery()) {
+                cancelDiscovery();
+            }
         }
     }
 
@@ -205,21 +222,29 @@
     }
 
     private void readyToWork() {
+        // The receiver is registered in every case, and before the adapter is looked at, so a
+        // change right after that look is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        if (mPrinterMode != MODE_BT_ONLY) {
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        }
+        registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
+
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With Bluetooth off, the list waits for the enable dialog's result; with no adapter at
-        // all, it refreshes at once and shows USB printers only. The receiver is registered in
-        // every case.
+        // With Bluetooth off, the full refresh waits until Bluetooth is on; with no adapter at
+        // all, the list refreshes at once and shows USB printers only.
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BT_ENABLE);
         } else {
             refreshDeviceList();
         }
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        registerReceiver(mReceiver, filter);
-        mReceiverRegistered = true;
     }
 
     private void refreshDeviceBTList() {
@@ -227,16 +252,10 @@
         // finds the others again.
         mBTPrinterDevices.clear();
         if (mBluetoothAdapter != null) {
+            mBluetoothListed = mBluetoothAdapter.isEnabled();
             Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
             for (BluetoothDevice device : devices) {
-                PrinterInfo info = new PrinterInfo(1);
-                // already paired
-                info.extra = 2;
-                info.model = device.getName();
-                info.address = device.getAddress();
-                info.connectionType = MPrinter.getInstance().getAlias(device.getName(), device.getAddress());
-                info.device = device;
-                mBTPrinterDevices.add(info);
+                mBTPrinterDevices.add(createBTPrinterInfo(device, BT_PAIRED));
             }
         }
         updateDeviceList();
@@ -281,6 +300,101 @@
         updateDeviceList();
     }
 
+    private PrinterInfo createBTPrinterInfo(BluetoothDevice device, int extra) {
+        PrinterInfo info = new PrinterInfo(TYPE_BT);
+        info.model = device.getName();
+        info.address = device.getAddress();
+        info.connectionType = MPrinter.getInstance().getAlias(device.getName(), device.getAddress());
+        info.device = device;
+        info.extra = extra;
+        return info;
+    }
+
+    /**
+     * Returns the position in mBTPrinterDevices of the entry with this address, or -1.
+     */
+    private int findBTPrinter(String address) {
+        for (int i = 0; i < mBTPrinterDevices.size(); i ++) {
+            PrinterInfo item = mBTPrinterDevices.get(i);
+            if (item.type == TYPE_BT && item.address.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onBTDeviceFound(BluetoothDevice device) {
+        // An event still on its way when Bluetooth went off must not bring a device back.
+        if (!mBluetoothListed) {
+            return;
+        }
+        // Paired devices are skipped because they are already listed. Duplicate found events for
+        // one device are dropped by its address.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                && findBTPrinter(device.getAddress()) < 0) {
+            mBTPrinterDevices.add(createBTPrinterInfo(device, BT_FOUND));
+            updateDeviceList();
+        }
+    }
+
+    /**
+     * A device is often found before its name is known. The entry is rebuilt at its old position,
+     * because connectionType depends on the name too.
+     */
+    private void onBTDeviceRenamed(BluetoothDevice device) {
+        int index = findBTPrinter(device.getAddress());
+        if (index >= 0) {
+            mBTPrinterDevices.set(index, createBTPrinterInfo(device, mBTPrinterDevices.get(index).extra));
+            updateDeviceList();
+        }
+    }
+
+    private void onBTBondStateChanged(BluetoothDevice device, int bondState) {
+        // With Bluetooth off there is nothing to correct; the next refresh reads all paired
+        // devices.
+        if (!mBluetoothListed) {
+            return;
+        }
+        int index = findBTPrinter(device.getAddress());
+        boolean isPaired = index >= 0 && mBTPrinterDevices.get(index).extra == BT_PAIRED;
+        if (bondState == BluetoothDevice.BOND_BONDED && !isPaired) {
+            // The old entry is replaced, not changed, since a connection may still be using it.
+            if (index >= 0) {
+                mBTPrinterDevices.remove(index);
+            }
+            // Goes behind the last paired entry, so paired devices stay ahead of found ones.
+            int position = 0;
+            while (position < mBTPrinterDevices.size()
+                    && mBTPrinterDevices.get(position).extra == BT_PAIRED) {
+                position ++;
+            }
+            mBTPrinterDevices.add(position, createBTPrinterInfo(device, BT_PAIRED));
+            updateDeviceList();
+        } else if (bondState == BluetoothDevice.BOND_NONE && isPaired) {
+            // An unpaired device may be out of range, so only a scan lists it again. A found
+            // device whose pairing failed also ends up in BOND_NONE and keeps its entry.
+            mBTPrinterDevices.remove(index);
+            updateDeviceList();
+        }
+    }
+
+    private void onBTStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                if (!mBluetoothListed) {
+                    refreshDeviceList();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                mBluetoothListed = false;
+                cancelDiscovery();
+                mBTPrinterDevices.clear();
+                updateDeviceList();
+                break;
+        }
+    }
+
     public static void show(final Activity activity, final String pMall) {
 
         Bundle bundle = new Bundle();
@@ -318,7 +432,10 @@
                 // tip whose button closes the activity.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        refreshDeviceList();
+                        // The state broadcast may have refreshed the list already.
+                        if (!mBluetoothListed) {
+                            refreshDeviceList();
+                        }
                         break;
                     default:
                         showTips(
